The connection speed estimate used by the download code is unreliable in several common situations. On Wi-Fi, while the link speed is not yet known, the platform reports -1 Mbps and the estimate becomes a negative number. An Ethernet connection always gives 0, and so do mobile networks that current phones report, such as GSM, TD-SCDMA, cellular over Wi-Fi and 5G. The estimate should never be negative. It should cover Ethernet and these newer mobile types, and the per-type mobile figures should be checkable without faking a live network.

Today getConnectionSpeed reads the active NetworkInfo and returns 0 when there is none or when it is not connected. It then handles two network types. For Wi-Fi it multiplies WifiInfo.getLinkSpeed() by 125 to turn Mbps into kB/s. For mobile it runs a long switch over the subtype that assigns a rough kbps figure, then divides by 8 so that both branches end up in kB/s. Any other type leaves maxConnectionSpeed at its initial 0. The download service stores this value as its average speed, so a wrong number here goes straight into how downloads are paced or judged.

The Wi-Fi branch has a real hole. getLinkSpeed returns WifiInfo.LINK_SPEED_UNKNOWN, which is -1, whenever the driver has not reported a rate yet, and that is common right after association. The present code multiplies that value without checking it. A freshly joined network therefore yields -1 * 125 = -125 kB/s, which breaks the method's own promise that 0 means "don't know". A negative average speed is also the kind of value that makes a division or a comparison in the caller go badly wrong.

The type check is also too narrow. ConnectivityManager.TYPE_ETHERNET exists alongside TYPE_WIFI and TYPE_MOBILE, and devices such as TV boxes or tablets on a USB adapter are on Ethernet. Today they fall through to 0, so the fastest link a device can have gets reported the same as no link at all.

The mobile table stops at HSPAP. Phones report NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR (values 16, 17, 18 and 20), and each of those lands in the default branch and gives 0. A 5G phone is currently estimated slower than a 1xRTT one.

I intend to keep getConnectionSpeed's signature, its unit and the shape of its body, meaning maxConnectionSpeed, the isConnected check and the integer division by 8. What changes is the two leaf computations, which move into small helpers.

The Wi-Fi part goes into a private getWifiSpeed(Context). It does what the branch does now, except that a link speed of 0 or less returns 0 instead of being multiplied. I check <= 0 rather than == LINK_SPEED_UNKNOWN so that any other nonsensical negative value is also caught. A reported 0 gives 0 either way. I keep the unguarded getSystemService call as it is, because that behaviour is outside what this task is about.

The mobile table becomes a public getMobileSpeedKbps(int networkSubtype) that returns kbps. Making it public and context-free is the part that adds testability. Checking the table today means faking a ConnectivityManager with an active mobile NetworkInfo of every subtype. With the helper, a test can simply ask for each subtype's figure.

The switch turns into direct returns with identical values grouped together. This is the most compact form, and because the function has no other work to do, it also removes the chance of a forgotten break. Every existing figure stays exactly as it is. 1xRTT and EDGE are 50, CDMA is 14, EVDO_0 and UMTS are 400, EVDO_A is 600, GPRS is 100, HSDPA is 750, HSPA is 700, HSUPA is 1000, IDEN is 25, EHRPD is 2000, EVDO_B is 5000, and LTE and HSPAP are 10000. UNKNOWN and the default still give 0. The new subtypes get figures in the same rough spirit. GSM sits with CDMA at 14, TD-SCDMA sits with UMTS at 400, IWLAN sits with LTE at 10000 because it is carried over a fast local link, and NR gets 100000.

One alternative would be to reference TelephonyManager.NETWORK_TYPE_GSM and the others directly. Those constants only exist in newer SDKs, though, and NR in particular needs a fairly recent one. The file already relies on constants from the API 13 era, so I can't assume the build compiles against an SDK that defines them. Case labels need compile-time constants, so I declare private static final ints with the platform's values and say in a comment that they mirror TelephonyManager. Because of how they are declared, they are inlined, and none of them collides with an existing label: 16, 17, 18 and 20 are all above HSPAP's 15. Older devices never report these subtypes, so the extra cases cost nothing there.

For Ethernet the platform offers no link speed through NetworkInfo, so any figure is an assumption. That fits the mobile table, which is already a set of assumptions. I use a constant equal to a 100 Mbps link, written as 100 * 125 so that the Mbps-to-kB/s factor matches the Wi-Fi path, which makes 12500 kB/s. I insert the branch between Wi-Fi and mobile, and it assigns maxConnectionSpeed directly because the value is already in kB/s and must not pass through the division by 8.

Here are some concrete results before and after. A connected Wi-Fi network whose link speed is still unknown gives -125 today and 0 afterwards. A 54 Mbps Wi-Fi link gives 6750 in both cases. An LTE connection gives 10000 / 8 = 1250 in both cases. An NR connection gives 0 today and 100000 / 8 = 12500 afterwards. Ethernet goes from 0 to 12500. GSM goes from 0 to 14 / 8 = 1, because of the integer division the existing comment already describes for CDMA.

Several comments have to follow the code. The class header should say the method covers Wi-Fi, Ethernet and mobile and never goes negative. getConnectionSpeed's javadoc lists the 0 cases, so it needs the unknown Wi-Fi link speed added, "neither Wi-Fi nor mobile" widened to include Ethernet, and a note that Ethernet gives a fixed estimate. The "rough speed estimate per mobile network type, in kbps" comment moves with the table into the helper's javadoc. The Mbps explanation with the 54 Mbps example moves into getWifiSpeed. The integer-division comment and the "/= 8" line stay where they are and remain true.

A test should check getMobileSpeedKbps for every listed subtype, including the four new values and an unlisted one such as 19, which must give 0. It should also check getConnectionSpeed with a Wi-Fi network whose link speed is -1 and expect 0, and with an Ethernet network and expect 12500. The existing test suites probably run under Robolectric, which can shadow the connectivity and Wi-Fi services, but whether those shadows allow setting the type and link speed still has to be checked.

@@ -3,7 +3,8 @@
  * a failed Retrofit response into an RMRError, locating downloaded mix files on external storage,
  * and estimating the connection speed. getMixFilePath builds the expected location of a mix and
  * getMixFile checks it, clearing the download record in QuameVioDb when the file is gone.
- * getConnectionSpeed reports Wi-Fi and mobile estimates in the same unit, kB/s.
+ * getConnectionSpeed reports Wi-Fi, Ethernet and mobile estimates in the same unit, kB/s, and never
+ * a negative value.
  */
 package com.quamevio.sdk.utils;
 
@@ -32,6 +33,19 @@
 import retrofit2.Response;
 
 public class RockerUtils {
+
+    /**
+     * Assumed speed of an Ethernet connection in kB/s, the equivalent of a 100 Mbps link. The
+     * platform reports no link speed for Ethernet.
+     */
+    private static final int ETHERNET_SPEED = 100 * 125;
+
+    // Mobile subtypes that newer platform versions report through NetworkInfo.getSubtype(). The
+    // values mirror the TelephonyManager constants of the same name, which older SDKs lack.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Return the last four characters of the url, e.g. ".aac" for http://host.example/file.aac,
@@ -151,8 +165,10 @@
     }
 
     /**
-     * Returns an estimate in kB/s. It returns 0 when there is no active network, the network is
-     * not connected, the type is neither Wi-Fi nor mobile, or the mobile subtype is not listed.
+     * Returns an estimate in kB/s, never a negative value. It returns 0 when there is no active
+     * network, the network is not connected, the type is not Wi-Fi, Ethernet or mobile, the Wi-Fi
+     * link speed is not known yet, or the mobile subtype is not listed. Ethernet has no reported
+     * link speed and gives a fixed estimate.
      */
     public static int getConnectionSpeed(Context context) {
 
@@ -167,70 +183,15 @@
             int networkSubtype = info.getSubtype();
             // WiFi
             if (networkType == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context
-                        .WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    // getLinkSpeed is in Mbps, and 1 Mbps is 125 kB/s, so a 54 Mbps link gives
-                    // 6750.
-                    maxConnectionSpeed = wifiInfo.getLinkSpeed() * 125; // Mbps to kB/s
-                }
+                maxConnectionSpeed = getWifiSpeed(context);
+                // Ethernet
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                // Already in kB/s, so it skips the mobile conversion below.
+                maxConnectionSpeed = ETHERNET_SPEED;
                 // Mobile
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 Log.d("CONNECTION", "Connection Type: " + networkSubtype);
-                // rough speed estimate per mobile network type, in kbps
-                switch (networkSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        maxConnectionSpeed = 50;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        maxConnectionSpeed = 14;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        maxConnectionSpeed = 50;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        maxConnectionSpeed = 400;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        maxConnectionSpeed = 600;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        maxConnectionSpeed = 100;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        maxConnectionSpeed = 750;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        maxConnectionSpeed = 700;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        maxConnectionSpeed = 1000;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        maxConnectionSpeed = 400;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        maxConnectionSpeed = 25;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        maxConnectionSpeed = 10000;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        maxConnectionSpeed = 2000;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        maxConnectionSpeed = 5000;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        maxConnectionSpeed = 10000;
-                        break;
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        maxConnectionSpeed = 0;
-                        break;
-                }
+                maxConnectionSpeed = getMobileSpeedKbps(networkSubtype);
                 // Integer division, e.g. LTE's 10000 kbps becomes 1250 kB/s and CDMA's 14 becomes
                 // 1.
                 maxConnectionSpeed /= 8; // kbps to kB/s, the unit of the Wi-Fi value
@@ -238,4 +199,72 @@
         }
         return maxConnectionSpeed;
     }
+
+    /**
+     * Link speed of the current Wi-Fi connection in kB/s, or 0 when it is not known yet.
+     * getLinkSpeed reports WifiInfo.LINK_SPEED_UNKNOWN (-1) in that case, which must not turn
+     * into a negative speed.
+     */
+    private static int getWifiSpeed(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context
+                .WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed <= 0) {
+            return 0;
+        }
+        // getLinkSpeed is in Mbps, and 1 Mbps is 125 kB/s, so a 54 Mbps link gives 6750.
+        return linkSpeed * 125; // Mbps to kB/s
+    }
+
+    /**
+     * Rough speed estimate in kbps for a mobile network subtype as reported by
+     * NetworkInfo.getSubtype(). Unknown and unlisted subtypes give 0.
+     *
+     * @return int
+     */
+    public static int getMobileSpeedKbps(int networkSubtype) {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_GSM:
+                return 14;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 25;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 50;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 100;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 400;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 600;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return 700;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return 750;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 1000;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 2000;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return 5000;
+            // Cellular carried over Wi-Fi is estimated like LTE.
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return 10000;
+            case NETWORK_TYPE_NR:
+                return 100000;
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return 0;
+        }
+    }
 }
